The auth pager always offers both sign-in and sign-up. A host screen that should only let existing users sign in, for example while registration is closed, has no way to ask for that. We want the host to be able to leave the sign-up page out when it creates the adapter. The pager should then hold the sign-in page alone, and a phone or code meant for sign-up should be ignored without bringing a registration fragment into being. Sign-in keeps its position and still receives its phone. Hosts that ask for nothing special must see both pages exactly as today.

The page count comes only from the titles array: getItemCount returns titles?.size.orDefault(), where titles is the auth_titles string array read from the fragment's context. The constructor takes nothing but the Fragment, so the host has no say in which pages exist. With two titles the pager has two pages, whatever the screen is for.

The count is only half of the problem. setPhones passes its second argument straight to registrationFragment, and setPhonesAndCode calls registrationFragment twice. Both fragments are resolved lazily, the first time a page or a setter asks for them. If I limited the count alone, a call such as setPhones("555") would still resolve a RegistrationFragment that the pager never shows. The setters therefore have to follow the same choice as the count.

I considered shortening auth_titles instead, since a single entry already gives a count of one. That resource applies to every host that reads it, though, and the setters would still reach for the registration fragment. A method that switches the page on and off at runtime is another possibility, but it would need change notifications and would have to deal with a fragment that the pager has removed while the adapter still holds it. The need is for a choice made once per screen, so a constructor parameter, showSignUp, fits better. It defaults to true, and AuthFragment, which builds the adapter as AuthPagerAdapter(this), still compiles and gets both pages.

For the count, I keep the present expression and, when showSignUp is false, apply coerceAtMost(SIGN_UP). SIGN_UP is 1, the position of the page being left out, so the limit keeps exactly the positions before it. With two titles the present code returns 2; the new code returns 2 by default and 1 without sign-up. An upper limit is safer than a fixed 1, because a missing context still yields whatever orDefault() gives for a null Int, as long as that is not above 1. Sign-in stays at position 0 in both modes, so nothing that relies on that position has to move.

For the setters, I route every access to the registration page through one private helper that runs its block only when showSignUp is true. Take setPhonesAndCode("555", "1234"). Today it clears the registration phone with setPhone(null) and then calls setPhoneAndCode with both values. By default it does the same two calls in the same order. With sign-up left out it does nothing, and registrationFragment is not resolved by it. setPhones("555") still hands "555" to the login fragment in either mode, and only the registration half is skipped.

Ignoring the values is a deliberate choice over throwing. AuthFragment calls both setters, probably in response to a phone or code that arrives from elsewhere, and such a screen should not crash because one page is absent. I also do not redirect the phone from setPhonesAndCode to the login page, because the existing comment says that the login page is left as it is. The cost is that a host that drops the sign-up page gets no signal that a code went unused, so the comments on the class and on the setter have to say so.

One edge case is state saved while both pages were present and restored into an adapter without sign-up. FragmentStateAdapter treats item ids at or beyond the count as stale and removes their fragments, and ViewPager2 clamps the selected item to the last valid position, so the pager should settle on sign-in. It still has to be checked that a host which opts out has no other control that leads to registration.

The header comment says that the page count is the length of the array, which would no longer always hold, so it needs correcting too. Tests should pin down a count of 2 by default and 1 without sign-up, given two titles. They should also check that, without sign-up, setPhones still reaches the login fragment, and that neither setter resolves a registration fragment. A default adapter should still clear the phone before applying the phone and code together.

@@ -1,8 +1,8 @@
 /*
  * Supplies the auth pager's two pages, sign-in at position 0 and sign-up at position 1, and
  * forwards phone, code and state calls to them. The page count is the length of the auth_titles
- * string array. Both fragments are resolved lazily the first time a page or a setter asks for
- * them.
+ * string array, or at most one when the host leaves the sign-up page out. Both fragments are
+ * resolved lazily the first time a page or a setter asks for them.
  */
 package com.telmeto.ui.auth
 
@@ -13,7 +13,15 @@
 import com.telmeto.ui.auth.login.LoginFragment
 import com.telmeto.ui.auth.registration.RegistrationFragment
 
-class AuthPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+/**
+ * With [showSignUp] false the pager holds the sign-in page alone, and values meant for the sign-up
+ * page are ignored. The choice is fixed for the life of the adapter, and sign-in keeps position 0
+ * either way.
+ */
+class AuthPagerAdapter(
+    fragment: Fragment,
+    private val showSignUp: Boolean = true
+) : FragmentStateAdapter(fragment) {
 
     private val titles = fragment.context?.resources?.getStringArray(R.array.auth_titles)
 
@@ -33,8 +41,12 @@
 
     /**
      * With no context the titles array is null, and the count becomes orDefault() of a null Int.
+     * Without the sign-up page the count is capped at SIGN_UP, the position that page would take.
      */
-    override fun getItemCount() = titles?.size.orDefault()
+    override fun getItemCount(): Int {
+        val count = titles?.size.orDefault()
+        return if (showSignUp) count else count.coerceAtMost(SIGN_UP)
+    }
 
     /**
      * Any position other than 0 or 1 throws, so auth_titles must hold no more than two entries.
@@ -49,14 +61,29 @@
 
     fun setPhones(loginPhone: String? = null, registrationPhone: String? = null) {
         loginFragment.setPhone(loginPhone)
-        registrationFragment.setPhone(registrationPhone)
+        withSignUpPage { it.setPhone(registrationPhone) }
     }
 
+    /**
+     * Only the sign-up page takes a code, so without that page the call has no effect.
+     */
     fun setPhonesAndCode(phone: String?, code: String?) {
         // The plain registration phone is cleared before the phone and code are applied together.
         // The login page is left as it is.
-        registrationFragment.setPhone(null)
-        registrationFragment.setPhoneAndCode(phone, code)
+        withSignUpPage {
+            it.setPhone(null)
+            it.setPhoneAndCode(phone, code)
+        }
+    }
+
+    /**
+     * Skips the block when the sign-up page is left out, so that a setter never creates a fragment
+     * the pager will not show.
+     */
+    private inline fun withSignUpPage(block: (RegistrationFragment) -> Unit) {
+        if (showSignUp) {
+            block(registrationFragment)
+        }
     }
 
     fun setStateLogin() {
